Every public method of this component prints the whole fixed run, fifteen lines from 16802 to 156802, and there is no way to ask for less. Someone who needs only a few of those values has to print everything and filter the output.

Let callers print part of the run: between two values, from a value onwards, up to a value, or by line number counted from 1. Bounds are inclusive, and giving two bounds or line numbers in reverse should print downwards. Report how many lines were printed and reject line numbers outside the run. The existing methods must keep printing what they print today.

The header comment sums up the present behaviour: eight public methods, each assigning fifteen int literals and printing each one right after it is set, from 16802 up to 156802 in steps of 10000. None of them takes an argument as described there, and the result is always the full run. The need follows directly: the only choice a caller has is which name to call, and that choice does not affect the text.

The cause is that the run exists only as literals inside method bodies. Nothing in the class states where the run starts, how far apart the values are or how many there are, except in prose. To select a part of it, code needs those three facts in usable form. So I start with constants for the first value, the step and the line count, and derive the last value from them instead of writing 156802 a second time.

The central piece is a method taking two value bounds, printRange. It walks the fifteen lines, works out each value from its line number, keeps those inside the bounds and returns how many it keeps. With 20000 and 40000, the present class can only give all fifteen lines. The new method prints 26802 and 36802 and returns 2. The bounds do not have to be members of the run, which matters because few callers will think in numbers that end in 6802.

Reversed bounds have to mean something. I could reject them or print nothing, but printing downwards is more useful and costs only one flag. So 40000 and 20000 give 36802 and then 26802, again with a count of 2. When both bounds are equal there is nothing to reverse: 16802 and 16802 print that single value.

I compare each candidate with the bounds instead of calculating the first and last matching line by division. The arithmetic version needs rounding up at one end and down at the other, and subtracting 16802 from a very low bound would overflow an int. Comparing fifteen small values with the bounds has neither problem, so Integer.MIN_VALUE and Integer.MAX_VALUE are fine as bounds and select the whole run. The loop is too short for its cost to matter.

The open-ended forms look like one-line wrappers, but the downward rule sets a trap for them. If printFrom simply passed its argument and the last value along, 200000 would become a reversed range from 200000 to 156802 and would print 156802, which is below the requested start. The right answer is no lines. So printFrom returns 0 when its argument is above the last value, and printUpTo does the same when its argument is below the first. For ordinary arguments they behave as expected: printFrom with 150000 prints only 156802 and returns 1.

Selecting by line number is a separate question from selecting by value, because a caller may want the last two lines without knowing what they hold. printLines turns both numbers into values and hands over to the range method, so 14 and 15 print 146802 and 156802. Counting down comes with it, since a higher line number means a higher value. I count from 1 because the comments already talk about lines and a fifteenth value, and zero-based positions would sit badly beside that.

A line number outside 1 to 15 is different from a value bound outside the run. A wide value range is a sensible request with a sensible answer, whereas line 0 or line 16 does not exist. I throw IllegalArgumentException with the valid range and the number given. Both line numbers are converted before printing starts, so a bad second number cannot leave half the output behind. Inside the range method the line number always stays between 1 and 15, so the check never fires there.

For the output itself I collect the selected lines and pass them to System.out in one print call. The comment on method6 warns that lines from concurrent calls can interleave, and there is no reason to give the new methods that weakness when the selection is known before anything is written. Each value is followed by the platform line separator, which is what println(int) writes after its digits, so a selected line reads the same as it does in the full run. An empty selection prints an empty string, so no stray blank line appears.

I considered giving each of the eight methods its own bounded variant, but they all produce the same sequence, so that would be eight copies of one feature. I also considered rewriting the existing methods on top of the new one. That would remove repetition, but it touches code that already does its job and would change how its lines reach the stream. The request is for a partial run, so those bodies stay as they are.

The price is that the run is now stated twice, once as literals and once as a rule. They agree today: 16802 plus 14 times 10000 is 156802, the same sum the comment in method8 spells out. To keep them from drifting, the comment on method1 says that its literals and the constants have to change together. A test can hold that agreement better than a comment can.

Several comments need attention. The header says that each of the eight public methods prints fifteen lines and that the class has no fields, and both statements become false. It should name method1 to method8 for the full run, mention the partial ones, and say that the only fields are constants, which keeps the point about having no shared state. The comment on method6 gains the exception for output that goes through printRange. The one on method8 already warns that the numerals in local names do not match values, and it is a good place to say that they are not line numbers either: field3 there holds 26802, which is line 2.

For callers this is purely additive. No existing method changes its name, signature or output, and the bean still has no constructor arguments to supply. The new methods return an int that can be ignored, so a caller who only wants the printing loses nothing.

Tests should capture standard output and pin a few things. The range from the first to the last constant must equal the text of method1 exactly, which guards the duplicated definition. Beyond that I want bounds that fall exactly on values, such as 26802 and 36802, to show that both ends are included; the reversed pair; a gap such as 17000 and 18000, which gives no text and 0; printFrom above the run and printUpTo below it; and printLines with 0 and 16, each throwing with nothing printed.

@@ -1,9 +1,10 @@
 /*
- * Prints a fixed run of integers to standard output from a Spring-managed bean. Each of the eight
- * public methods assigns fifteen int literals one at a time and prints each one right after it is
- * set. A call therefore writes fifteen lines, from 16802 up to 156802 in steps of 10000. The class
- * has no fields, so the methods share no state, need no call order, and print the same text
- * however often or in whatever order they run.
+ * Prints a fixed run of integers to standard output from a Spring-managed bean. Each of method1 to
+ * method8 assigns fifteen int literals one at a time and prints each one right after it is set. A
+ * call to one of them therefore writes fifteen lines, from 16802 up to 156802 in steps of 10000.
+ * printRange, printFrom, printUpTo and printLines write only the part of that run the caller asks
+ * for. The only fields are constants, so the methods share no mutable state, need no call order,
+ * and print the same text for the same arguments however often or in whatever order they run.
  */
 package org.springframework.samples.petclinic.package71.package45;
 
@@ -12,8 +13,30 @@
 @Component
 class DrillClass6802 {
     /**
+     * Value on the first line of the run.
+     */
+    static final int FIRST_VALUE = 16802;
+
+    /**
+     * Distance from the value on one line to the value on the next.
+     */
+    static final int STEP = 10000;
+
+    /**
+     * Number of lines in the full run.
+     */
+    static final int LINE_COUNT = 15;
+
+    /**
+     * Value on the last line of the run, 156802.
+     */
+    static final int LAST_VALUE = FIRST_VALUE + (LINE_COUNT - 1) * STEP;
+
+    /**
      * Each literal is the previous one plus 10000, so the lines read 16802, 26802, 36802 and on to
      * 156802. The largest value is far below Integer.MAX_VALUE, so none of them overflows.
+     * FIRST_VALUE, STEP and LINE_COUNT state the same run as a rule, so the literals and those
+     * constants have to change together.
      */
     public void method1() {
         // Each local is read once, right after it is set, so printing the literal directly would
@@ -56,6 +79,76 @@
     }
 
     /**
+     * Prints the values of the run that lie between the two bounds, both included. When from is
+     * greater than to, the same values are printed from the largest down to the smallest. The
+     * bounds need not belong to the run: 20000 and 40000 select 26802 and 36802.
+     *
+     * @param from the bound to start at
+     * @param to the bound to stop at
+     * @return the number of lines printed, 0 when no value lies between the bounds
+     */
+    public int printRange(int from, int to) {
+        boolean descending = from > to;
+        int low = Math.min(from, to);
+        int high = Math.max(from, to);
+        StringBuilder lines = new StringBuilder();
+        int printed = 0;
+        for (int i = 1; i <= LINE_COUNT; i++) {
+            int value = valueOnLine(descending ? LINE_COUNT + 1 - i : i);
+            if (value >= low && value <= high) {
+                // The same digits and line separator that println(int) writes.
+                lines.append(value).append(System.lineSeparator());
+                printed++;
+            }
+        }
+        System.out.print(lines);
+        return printed;
+    }
+
+    /**
+     * Prints the run upwards from the given bound, included, to its last value.
+     *
+     * @param from the smallest value to print
+     * @return the number of lines printed, 0 when the bound is above the whole run
+     */
+    public int printFrom(int from) {
+        // Passed on to printRange, such a bound would count as a reversed range and print
+        // LAST_VALUE.
+        if (from > LAST_VALUE) {
+            return 0;
+        }
+        return printRange(from, LAST_VALUE);
+    }
+
+    /**
+     * Prints the run upwards from its first value to the given bound, included.
+     *
+     * @param to the largest value to print
+     * @return the number of lines printed, 0 when the bound is below the whole run
+     */
+    public int printUpTo(int to) {
+        // As in printFrom, this keeps the bound from turning the range round.
+        if (to < FIRST_VALUE) {
+            return 0;
+        }
+        return printRange(FIRST_VALUE, to);
+    }
+
+    /**
+     * Prints the run from one line number to another, both included and counted from 1. When
+     * firstLine is greater than lastLine, the lines are printed in descending order.
+     *
+     * @param firstLine the line to start at
+     * @param lastLine the line to stop at
+     * @return the number of lines printed
+     * @throws IllegalArgumentException if either number is not a line of the run; nothing is
+     * printed in that case
+     */
+    public int printLines(int firstLine, int lastLine) {
+        return printRange(valueOnLine(firstLine), valueOnLine(lastLine));
+    }
+
+    /**
      * Writes the same fifteen values as method1, in the same order. Only the local names differ,
      * and locals are scoped to their own method, so renaming them here has no effect elsewhere.
      */
@@ -204,7 +297,9 @@
 
     /**
      * If several threads call these methods on the shared bean at once, their lines can interleave
-     * on System.out. The fifteen lines of one call then may not appear together.
+     * on System.out. The fifteen lines of one call then may not appear together. printRange, and
+     * the methods that go through it, avoid this by handing all their lines to System.out in one
+     * print call.
      */
     public void method6() {
         int field2 = 16802;
@@ -279,7 +374,8 @@
     /**
      * Names start at field0 while the values still start at 16802, so the numeral in a name does
      * not match the value it prints. For example, field3 here prints 26802, while field3 in
-     * method4 prints 16802.
+     * method4 prints 16802. The numeral is not a line number either: printLines counts from 1, so
+     * the value of field3 here is on line 2.
      */
     public void method8() {
         int field0 = 16802;
@@ -314,4 +410,16 @@
         int field42 = 156802;
         System.out.println(field42);
     }
+
+    /**
+     * Works out the value on a line of the run, counted from 1, so line 1 gives FIRST_VALUE and
+     * line LINE_COUNT gives LAST_VALUE.
+     */
+    private static int valueOnLine(int line) {
+        if (line < 1 || line > LINE_COUNT) {
+            throw new IllegalArgumentException(
+                    "Line must be between 1 and " + LINE_COUNT + " but was " + line);
+        }
+        return FIRST_VALUE + (line - 1) * STEP;
+    }
 }
